The screen listing the people who exposed themselves to me reads the local store only once, when it is created. If the user opens a profile or goes on to ExposureActivity and then comes back, the rows are still those of the first read, however much the store has changed since. The list should be current every time the screen comes to the front, keep its scroll position as far as the new rows allow, and clear old rows and show the usual empty notice when nothing is left. A load overtaken by leaving the screen must not affect what is displayed.

The only call to getData sits at the end of onCreate, right after the loading dialog is shown. onResume does nothing except the MobclickAgent call. An activity that is covered by another one and then uncovered normally goes through onPause and onResume without being created again, so coming back never triggers a read. The rows the user sees belong to the moment the screen was first opened.

Take a store with three users when the screen opens. The user taps a row, and while the profile is in front two more records are stored. On return the present lines still show three rows, because nothing asks ExposureDao again. With the load started from onResume, the return reads five users and binds five rows. I am assuming that the store can change while this screen is in the background, which is probably how incoming exposures arrive.

I move the call from onCreate to onResume rather than having it in both. onResume also runs on the first opening, after onCreate, so a second call there would only read the same data twice. The loading dialog stays in onCreate, which means it covers the first load and later refreshes happen quietly behind the rows already on screen. An alternative is to start ExposureActivity for a result and reload only then, but that misses the return from a profile and from the home screen.

Loading repeatedly makes the present hand-over unsafe. Today the worker assigns the userInfos field directly and then sends an empty message, and the handler reads the field. With one load that works, because the message follows the assignment. With several loads, a worker could replace the field between the handler's size check and its use of the list, or a slow early worker could overwrite a newer result. So the worker will keep its list in a local variable and send it as the message's obj, and only the handler, on the main thread, will assign userInfos.

That leaves the question of which result counts. I give every load a number from a counter that only the main thread touches, and send it back in arg1. onPause also advances the counter, so whatever is still running when the screen is left becomes outdated. For example, the first onResume starts load 1, a quick tap on a row makes the counter 2 in onPause, and the return starts load 3. If the answer to load 1 arrives late, its arg1 of 1 does not match and the handler returns at once; the answer carrying 3 is bound.

The number check has to come before CommLoadingDialog.closeDialog. The helper is called statically, so it probably keeps one dialog for the whole app, and a late refresh could otherwise close a dialog belonging to the next screen. If the user leaves during the very first load, the loading dialog stays until the load started on return finishes, which is accurate since there are no rows yet. Later refreshes call closeDialog with no dialog of ours open; I expect that to be harmless, but it should be checked in the helper.

Binding a new NearUserAdapter sends the ListView back to the top. That does not matter for a single load, but it would be irritating each time someone returns from a profile far down the list. I therefore read the first visible position and its top offset before setAdapter and put them back afterwards. The position is limited to the last row: if row 4 was at the top and only three users remain, the result is row 2. On the first load there is no child view, so position and offset are both 0. It is the position that is kept, not the particular user, so rows inserted above will shift what is at the top.

The empty branch needs attention too. At present it only shows the message, which suffices when no adapter was ever set. On a refresh that goes from three users to none, the three old rows would remain under a notice saying the list is empty. Setting the adapter to null in that branch clears them. A null result and an empty list keep sharing that branch, and the notice now appears after every load that finds nothing, including one on return.

For the rest of the program little changes. The message screen opens this one with an intent that names the class, and that keeps working as it is. getData stays public with the same signature, though it now has to be called on the main thread because it advances the counter. The message code stays 1, and the comments on the load flow have to follow the new behaviour.

A test should open the screen with three stored users, pause it, store two more, resume and expect five rows. It should also empty the store between pause and resume and expect no rows plus the notice. The ordering case matters most: hold back the first load, pause and resume, let the second load finish, then release the first and check that the displayed rows do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users read from the local SQLite store through ExposureDao, and lets the user
- * open a profile or go on to ExposureActivity. onCreate sets up the title bar and list, shows a
- * loading dialog, then calls getData. getData reads the list on a worker thread, stores it in the
- * shared userInfos field and posts an empty message to mHandler. The handler runs on the main
+ * open a profile or go on to ExposureActivity. onCreate sets up the title bar and list and shows
+ * a loading dialog; onResume calls getData, so the list is read again on every return. getData
+ * reads it on a worker thread and sends it to mHandler in a message. The handler runs on the main
  * thread, closes the dialog, and either binds a NearUserAdapter or shows an empty-list notice.
  * Tapping a row takes the UserInfo stored on the row view and picks the profile screen by
  * comparing its uid with the saved own uid.
@@ -44,10 +44,15 @@
 	private ListView message_lv;
 	private Handler mHandler;
 	/**
-	 * The worker thread in getData replaces this whole list rather than filling it, and mHandler
-	 * then reads it, so the initial empty list only matters until the load finishes.
+	 * The users of the last accepted load. Only mHandler replaces this list, on the main thread;
+	 * the worker thread in getData hands its result over in the message.
 	 */
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
+	/**
+	 * Number of the load whose result may be shown. Used on the main thread only; getData and
+	 * onPause advance it, which makes every earlier load outdated.
+	 */
+	private int loadNumber = 0;
 	NearUserAdapter nearUserAdapter;
 	UserconfigShareprefence userconfigShareprefence;
 
@@ -71,17 +76,33 @@
 		// 用handler来更新UI，子线程中不能直接操作主线程中的控件
 		mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An outdated load must not touch the list, nor a dialog shown since then.
+				if (msg.arg1 != loadNumber) {
+					return;
+				}
 				CommLoadingDialog.closeDialog();
+				userInfos = (List<UserInfo>) msg.obj;
 				// A null result and an empty result both lead to the notice. The dialog is closed
 				// first, so it never stays open in either case.
 				if (userInfos != null && userInfos.size() > 0) {
+					// setAdapter jumps to the top, so the scroll position is put back after it.
+					int position = Math.min(message_lv.getFirstVisiblePosition(),
+							userInfos.size() - 1);
+					View firstRow = message_lv.getChildAt(0);
+					int top = firstRow == null ? 0
+							: firstRow.getTop() - message_lv.getPaddingTop();
 					nearUserAdapter = new NearUserAdapter(userInfos,
 							ExposureListActivity.this,
 							R.layout.listitem_user, false, false);
 					message_lv.setAdapter(nearUserAdapter);
+					message_lv.setSelectionFromTop(position, top);
 				} else {
+					// Rows of an earlier load must not stay behind the notice.
+					nearUserAdapter = null;
+					message_lv.setAdapter(null);
 					Commtool.messageBox(ExposureListActivity.this, "列表为空");
 				}
 			}
@@ -112,22 +133,24 @@
 				}
 			}
 		});
-		// The dialog is shown before getData, so the handler's closeDialog has something to
-		// dismiss.
+		// The dialog covers the first load, which onResume starts. Later loads run without it.
 		CommLoadingDialog.showDialog(this, "正在加载数据", R.string.about);
-		getData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The store may have changed while another screen was in front.
+		getData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A load still running is outdated now; onResume starts a new one.
+		loadNumber++;
 	}
 
 	@Override
@@ -147,17 +170,19 @@
 
 	/**
 	 * 从数据库获取数据
+	 * Must be called on the main thread. Each call makes the loads before it outdated.
 	 */
 	public void getData() {
+		final int number = ++loadNumber;
 		new Thread() {
 			public void run() {
 				super.run();
 				ExposureDao exposettDao = new ExposureDao(XiehouApplication
 						.getInstance().getSqliteInstance());
 				// The database read runs off the main thread. The handler does not check the
-				// message code 1 sent next.
-				userInfos = exposettDao.getExposeList();
-				mHandler.sendEmptyMessage(1);
+				// message code 1 sent next, only the load number in arg1.
+				List<UserInfo> loaded = exposettDao.getExposeList();
+				mHandler.sendMessage(mHandler.obtainMessage(1, number, 0, loaded));
 			}
 		}.start();
 	}
